The unit request builder can only ask the server to delete one unit per buffer. The unit management screen keeps a list of selected entries, yet it only ever sends the id of the first one. Removing several units means the caller has to build and send buffers one by one. A way to delete a whole selection in one write is needed. It should produce exactly the frames a single delete would, one per unit and in the order given. The server protocol and the existing single-unit requests must stay unchanged.

Each of the four public builders follows the same recipe. It creates a fresh buffer with Unpooled.buffer() and packs an array that starts with UNIT_T and an operation code. The array goes into a ByteArrayOutputStream, and the builder then hand-writes the frame: MessageHeader1, MessageHeader2, the payload length run through Tools.toLittleEndian and written as an int, the payload bytes, and MessageTail. getDeleteBuf packs a three-element array of UNIT_T, UNIT_DELETE_T and the unit id, so one call yields one frame in one buffer. Nothing lets a caller say "delete these units" in a single request.

The need comes from how deletion is used. The unit management activity deletes `unitList.get(pS.get(0)).getUnitId()`, the first entry of a selection list. The screen already thinks in terms of several selected units, but the request layer offers nothing to carry more than one. To delete three units, a caller would call getDeleteBuf three times and hand three buffers to the connection, and it would have to repeat that loop wherever deletion happens.

I don't want to invent a new message type or a payload that lists several ids. The server reads the array as UNIT_T, UNIT_DELETE_T and one id, and changing that format would be a protocol change the server may not accept. The safe shape is a buffer holding several ordinary delete frames back to back. Each frame carries its own header, length and tail, so a receiver that already splits the stream on the length field should probably read them as separate requests. From the server's point of view that matches several single deletes sent in a row.

That requirement drives the structure. The batched frames have to match what getDeleteBuf produces, byte for byte. Today the framing is copied four times, with the explanatory comment about the length field living only in getQueryBuf. Writing a fifth copy inside a loop would let the batch path drift from the single path the next time someone touches the framing. So I move the framing into one private helper that appends a complete frame for a given payload to a given buffer. The four existing builders call it in place of their own copies, and the new batch method calls it once per id. The comment explaining that the length field counts only the payload moves with the code it describes.

For the same reason, the delete payload packing moves into a private method that returns the packed bytes without any framing. getDeleteBuf becomes "new buffer, append one frame of packDelete(unitId), return". The batch method becomes "new buffer, for each id append one frame of packDelete(id), return". Both go through the same two helpers, so they cannot disagree on what a delete frame is. packDelete still builds its own MessagePack, stream and packer per call. That matches the existing style and keeps the "no shared state" property. Reusing one packer across ids would save a few allocations, but I would then have to reset the stream between frames, which is a needless source of bugs.

The new method takes an int array of unit ids. I give it its own name instead of overloading getDeleteBuf with a varargs parameter. With two getDeleteBuf methods, a reader of a call like getDeleteBuf(id) would have to know the overload rules to tell which one runs. A distinct name makes the batch intent obvious at the call site. The existing getDeleteBuf(int) keeps its exact signature and output, so the activity line that deletes the first selected unit keeps compiling and sending the same bytes.

The add and modify builders keep their packing as it is. Only their framing tails are replaced by the helper call. One subtlety there is worth preserving. The comment in getAddBuf says that a charset failure lands in the catch and the frame is built from the partly packed array. After the change, the catch still falls through to `writeFrame(buf, outputStream.toByteArray())`, so the frame is still built from whatever was packed, and the comment stays true. The same holds for getModifyBuf. A null name or remark still throws NullPointerException before any framing, as the javadoc says.

Edge cases for the batch method. A null or empty array has nothing to send. An empty buffer handed to the connection would either do nothing or confuse whatever waits for a reply. I throw IllegalArgumentException with a short message so the caller learns about the mistake at once. Duplicate ids are not merged. Each id gets its own frame in the given order, because silently dropping entries would make the frame count differ from what the caller passed. The server will probably reject or ignore the second delete of the same unit, and that is the caller's concern. Negative or unknown ids are packed like any int, just as getDeleteBuf does today. A very large selection just grows the buffer, since Unpooled.buffer() expands as bytes are written.

A worked example. With the present code, getDeleteBuf(7) packs a three-element array. 7 is a positive fixint, so the id takes one byte. Say the packed payload is n bytes. The frame is then 2 header bytes, 4 length bytes holding n in little-endian order, n payload bytes and the tail byte, n + 7 bytes in total. After the change, getDeleteBuf(7) gives exactly the same n + 7 bytes, because the helper writes the same fields in the same order with the same toLittleEndian call. The new batch call with ids {7, 9} gives a buffer of two such frames. 9 also packs as a single byte, so both payloads are n bytes and the buffer is 2(n + 7) bytes: first the frame for 7, then the frame for 9.

The query builder takes a second look. It keeps creating its buffer first and packing the two codes into the local stream. Its last lines become the helper call and the return, and the framing comment moves into the helper. Its output is unchanged: same header bytes, same length, same payload, same tail.

The file header comment currently says that each message comes back in a new Netty buffer and that each call builds its own packer, stream and buffer. The batch method makes the second statement slightly wrong, since one call now builds one packer and stream per id but a single buffer. I amend the header to mention that a batch delete puts one frame per unit into a single buffer, back to back, and that a call builds its own packers, streams and buffer. The javadoc on getDeleteBuf, which describes the three-element array, remains accurate and stays.

Nothing outside this class has to change for it to compile. The activity can later be switched to collect the ids of every selected entry and call the batch method. That belongs to the screen, not to the request builder. Whether the connection's decoder really splits several frames arriving in one write still has to be checked against the server side. Given that each frame carries its own length, it probably does.

A test should pin down several points. For a few ids, including one that needs more than a single byte to pack, the batch buffer for one id equals getDeleteBuf for that id byte for byte. The buffer for {7, 9} equals the concatenation of getDeleteBuf(7) and getDeleteBuf(9). Duplicates produce repeated frames. Null and empty arrays throw IllegalArgumentException. A regression check should also confirm that getQueryBuf, getAddBuf and getModifyBuf produce the same bytes as before for fixed inputs, since their framing now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Builds framed MessagePack messages that query, add, modify and delete units, each returned in a
  * new Netty buffer. Every payload is an array starting with UNIT_T and an operation code. The
  * method's own fields follow the codes, and the payload is wrapped in MessageHeader1,
- * MessageHeader2, a four-byte length and MessageTail. There is no shared state, and each call
- * builds its own packer, stream and buffer.
+ * MessageHeader2, a four-byte length and MessageTail. A batch delete puts one such frame per unit
+ * into a single buffer, back to back. There is no shared state, and each call builds its own
+ * packers, streams and buffer.
  */
 package com.belmeza.bladema.request;
 
@@ -38,7 +39,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
+        writeFrame(buf, outputStream.toByteArray());
+        return buf;
+    }
+
+    /**
+     * Appends one complete frame to buf: MessageHeader1, MessageHeader2, the payload length as
+     * four bytes, the payload itself and MessageTail. Every request goes through here, so frames
+     * batched in one buffer are laid out byte for byte like the same frames sent one by one.
+     */
+    private void writeFrame(ByteBuf buf, byte[] bs) {
         buf.writeByte(MessageHeader1);
         buf.writeByte(MessageHeader2);
         int iLen = bs.length;
@@ -48,7 +58,6 @@
         buf.writeInt(iLen);
         buf.writeBytes(bs);
         buf.writeByte(MessageTail);
-        return buf;
     }
 
     /**
@@ -75,14 +84,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
         return buf;
     }
 
@@ -108,14 +110,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
         return buf;
     }
 
@@ -124,6 +119,30 @@
      */
     public ByteBuf getDeleteBuf(int unitId) {
         ByteBuf buf = Unpooled.buffer();
+        writeFrame(buf, packDelete(unitId));
+        return buf;
+    }
+
+    /**
+     * Deletes several units in one write: the buffer holds one delete frame per id, in the order
+     * given, each identical to what getDeleteBuf produces for that id. Duplicate ids are not
+     * merged. A null or empty array throws IllegalArgumentException, since there is nothing to send.
+     */
+    public ByteBuf getBatchDeleteBuf(int[] unitIds) {
+        if (unitIds == null || unitIds.length == 0) {
+            throw new IllegalArgumentException("unitIds must hold at least one id");
+        }
+        ByteBuf buf = Unpooled.buffer();
+        for (int unitId : unitIds) {
+            writeFrame(buf, packDelete(unitId));
+        }
+        return buf;
+    }
+
+    /**
+     * Packs the three-element delete payload for one unit, without any framing.
+     */
+    private byte[] packDelete(int unitId) {
         MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
@@ -138,14 +157,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
-        return buf;
+        return outputStream.toByteArray();
     }
 }
